The config version "1.2" is typed out three times: where new files are written, where existing files are checked, and in the update log message. A comment even warns that they must match. Keep the version in one place so a future bump cannot leave them out of sync.

Today `load` writes `"1.2"` under `config_version` when it creates a new file. `checkVersion` compares the stored value against its own `"1.2"` literal, logs a third `"1.2"`, and writes a fourth one back when the file is outdated. The comment in `checkVersion` says its literal must match the one in `load`, which is a sign the duplication has already been felt. If someone bumps the version and misses one spot, the damage is quiet. Say new files get `"1.3"` but the check still expects `"1.2"`. Then the next launch treats the fresh file as outdated, rewrites the version and drops `FramePosition`. The check also calls `getString("config_version")` three times for one decision, which makes the condition harder to read than it needs to be.

I want one private constant holding the version, used by both methods. I considered moving the whole default-writing block into a helper. That would not remove the real risk, which is the repeated literal. A constant is the smallest fix. I place it next to `checkVersion` with a short comment saying both methods rely on it.

Inside `checkVersion` I read the stored version once into a local. The null test then folds into `CONFIG_VERSION.equals(storedVersion)`, which is false for null. So a missing key still counts as outdated, as the comment says, and no separate null check is needed. The log message keeps its exact text. It prints the local and the constant, and a missing key still shows as `null` because string concatenation of a null reference yields `"null"`. Behaviour is meant to stay identical. The stored key names and the value `"1.2"` written to files do not change, so saved configs load as before.

Take an existing file with `config_version=1.2`. Before and after the change, the condition is false and nothing happens. Take a file with no version key. Before, `getString` returns null, the `||` short-circuits to true, and the method logs "current version is : null", writes `"1.2"` and removes `FramePosition`. After, `equals(null)` is false, the negation is true, and it does the same three things. A test should pin both cases, plus a stored `"1.1"` that must be rewritten to `"1.2"` with `FramePosition` gone.

@@ -25,7 +25,7 @@
 
         // For a new file, the current RadioState values are written as defaults and nothing is read back.
         if (!configFile.exists()) {
-            setValue("config_version", "1.2");
+            setValue("config_version", CONFIG_VERSION);
             setValue("Shuffle",  RadioState.shuffle);
             setValue("IsRepeat",  RadioState.repeat);
             setValue("WasPlaying", RadioState.wasPlaying);
@@ -47,13 +47,17 @@
         }
     }
        
+   // The version written to new files in load and expected from existing ones in checkVersion.
+   private static final String CONFIG_VERSION = "1.2";
+
    // Updates the stored version and drops the saved frame position when the config is outdated.
    private void checkVersion(){
-   	// A missing version counts as outdated. "1.2" here must match the value written in load.
-   	if(this.getString("config_version") == null || !this.getString("config_version").equals("1.2")){
-   		RadioLog.info("updating RadioConfig" +" current version is : " + this.getString("config_version") + "    NEW version is : " +"1.2"  );
-   		setValue("config_version", "1.2");	
-   		removeValue("FramePosition");     
+   	// A missing version counts as outdated.
+   	String storedVersion = this.getString("config_version");
+   	if(!CONFIG_VERSION.equals(storedVersion)){
+   		RadioLog.info("updating RadioConfig" +" current version is : " + storedVersion + "    NEW version is : " + CONFIG_VERSION);
+   		setValue("config_version", CONFIG_VERSION);
+   		removeValue("FramePosition");
    	 }
    
    }
